When new share content arrives from the server, the icon prefetch covers only one randomly chosen entry per category, and the flight_room, mini_game and square categories get none. A share can therefore use an entry whose icon was never stored locally. Every entry in every category should have its icon prefetched when new content arrives, accepting the extra downloads. If some icons could not be saved, a later check that returns no new content should fetch just the missing ones. One unusable icon must not stop the others, or keep the new content from being cached.

The present loadAllIcon is built from nine blocks, and each one calls a getter such as getAppShareContent() and requests the share_icon of whatever bean comes back. As its comment says, the getter picks an entry at random, so each block prefetches the icon of one entry. The same comment admits that a later getter call may return a different entry. The prefetch and the actual share are two independent draws, and nothing makes them agree.

The second gap is plain from the list of blocks. There is none for flight_room, mini_game or square, so those categories never have an icon saved ahead of time. That matters in practice, because RNShareHelper takes its bean from getSquareShareContent(), and the voice room views take theirs from getVoiceRoomShareContent(). The first category is never prefetched and the second is prefetched only by luck.

Suppose audio_room holds three entries with the icons a.png, b.png and c.png, and square holds one entry with s.png. Today one reply leads to one request for audio_room, say b.png, and none for square. When the user later shares a voice room, two of the three possible draws give an entry whose icon was not fetched by this pass. With the new code the same reply requests a.png, b.png, c.png and s.png, so any draw is covered.

One alternative is to make the getters remember their pick, so that the prefetched entry is also the shared one. I reject it, because the random choice is evidently there to vary the shared text, and callers would then see the same entry every time. Calling each getter several times is no better, since repeated random draws give no guarantee of covering a list. Reading the lists directly is the only way to be complete, and it leaves the getters alone.

So loadAllIcon takes the data object once from publicShareCase and walks all twelve lists. Each list is read with a safe call, because a reply may well leave a category out, and a null entry or a null share_icon is dropped by mapNotNullTo. The values go into a linked set, so an icon shared by several entries or categories is requested once, and the order of the requests stays predictable.

Fetching everything on a new reply is not quite enough. The request carries a version, and an empty reply probably means that the client is already current. Today that branch does nothing at all. A device that already holds the current content would therefore keep its incomplete set of icons until the server publishes something new, and an icon lost to a dropped connection would have the same fate.

For that reason the empty reply gets an else branch that calls loadAllIcon(true), which requests only what is missing. To know what is missing I need a record of what has been saved. Asking the storage helper whether a file exists would be the most direct test, but I know of no such call on FileToolKit, and guessing at its file layout would be fragile. A string set in the preferences file that already holds the share version is simple and survives a restart.

The record uses a new key, share_icon_saved, so the stored version keeps its key and its meaning. A missing key reads as an empty set, which is exactly right for an installation that has never written it: the first empty reply then fetches every icon of the cached content once. After that, an empty reply with a complete record requests nothing, so an ordinary start does not repeat the downloads.

When new content arrives, loadAllIcon(false) clears the record before requesting anything. The server could keep an icon's address and change the picture behind it, and today's code also requests its chosen icons again on every new reply, so skipping recorded ones there would lose that refresh. Clearing also keeps the set from growing with icons of old content. If c.png fails in the earlier example, the record holds a.png, b.png and s.png, and the next empty reply requests c.png alone.

An icon is recorded only after FileToolKit.saveFile has returned, inside the image callback. I also check that the bitmap is not null, because recording an icon without a picture would exclude it from every later attempt until new content arrives. Whether saveFile reports a failed write by throwing or stays silent still has to be checked. If it is silent, such an icon counts as saved until the next new content.

Requesting more icons also raises the cost of a bad one. At present loadAllIcon runs before the version and file writes, inside their try block, so an exception from PicassoUtils.getImage jumps to the catch and skips both writes. An entry with an empty share_icon is passed on today, and the image library probably rejects an empty path with an exception. With every entry included, one such value would be hit on every reply instead of occasionally.

I therefore leave out empty values and give each request its own try and catch in loadIcon, which logs the message and lets the loop continue. This matters doubly for the new else branch, which stands outside the try that surrounds the parsing. I considered moving the prefetch after the cache write instead, but that would protect only the writes, and a failing icon would still stop the ones behind it.

The callbacks may arrive on a different thread from the reply, so adding to the record is a read followed by a write that must not interleave with another one. Both markIconSaved and loadAllIcon are synchronized on the object, which also keeps the clearing step apart from a callback that is just adding its icon. markIconSaved stores a fresh set each time, since the set that SharedPreferences returns must not be modified. If the content is null, loadAllIcon returns before it touches the record.

A test should feed a reply with several entries in one category and at least one entry in flight_room, mini_game and square, and expect one request for each distinct icon. A second case should let one icon fail, follow with an empty reply, and expect a request for that icon only. A third should include an empty share_icon and a request that throws, and check that the remaining icons are requested and that the version and the cache file are still written. The comments at the top and in the callback also need to mention what an empty reply now does.

@@ -2,7 +2,8 @@
  * Holds the app's share content in memory, seeded from a JSON file cached on local storage and
  * then refreshed from the server. initShareContent calls initLocal first, then requests the url
  * with a version appended. On a non-empty reply it parses into PublicShareCase, prefetches icons,
- * stores the new version in SharedPreferences and overwrites the cache file. Each getter picks one
+ * stores the new version in SharedPreferences and overwrites the cache file. On an empty reply it
+ * only requests the icons that have not been saved yet. Each getter picks one
  * random ShareBean from one list under publicShareCase.data.data. publicShareCase is the shared
  * state: it is written by initLocal and the request callback, and read by every getter and by
  * loadAllIcon.
@@ -29,6 +30,7 @@
     val TAG = PublicShareManager::class.java.simpleName
     private const val shareVersionSp = "share_version_sp"
     private const val shareVersionName = "share_version"
+    private const val shareIconSavedName = "share_icon_saved"
     /**
      * Resolved once, when the object is first touched, so MainApplication.getInstance() must
      * already return the application by then.
@@ -69,14 +71,14 @@
                 .interceptor { response, e ->
                     PLog.e(TAG, "response = " + response)
                     // A null or empty reply leaves the in-memory content, the stored version and
-                    // the cache file unchanged.
+                    // the cache file unchanged, and only resumes the icon prefetch.
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             // Assigned before loadAllIcon runs, so the icons are fetched from the
                             // new content. A parse exception jumps to the catch below, skipping
                             // the version and file writes.
                             publicShareCase = GsonHelper.parseJsonToBean(response, PublicShareCase::class.java)
-                            loadAllIcon()
+                            loadAllIcon(false)
                             if (publicShareCase != null) {
                                 // The version is only saved after a successful parse, so a bad
                                 // reply never advances the version sent next time.
@@ -89,6 +91,10 @@
                         } catch (e: Exception) {
                             PLog.e(TAG, "error occur when parse share response, error is " + e.message)
                         }
+                    } else {
+                        // The content in memory stays current, so only the icons that an earlier
+                        // pass did not save are requested.
+                        loadAllIcon(true)
                     }
                     true
                 }
@@ -312,56 +318,62 @@
     }
 
     /**
-     * Each block goes through a getter, so only one randomly chosen entry per category has its
-     * icon downloaded, and a later getter call may return a different entry. The flight_room,
-     * mini_game and square lists get no prefetch. Each downloaded bitmap is turned into bytes and
-     * saved through FileToolKit.saveFile, keyed by the entry's share_icon value.
-     */
-    private fun loadAllIcon() {
-        getAppShareContent()?.let {
-            PicassoUtils.getImage(MainApplication.getInstance(),it.share_icon) { bitmap ->
-                FileToolKit.saveFile(it.share_icon,Util.bmpToByteArray(bitmap, false))
+     * Requests the icon of every entry in every category, each distinct share_icon once. With
+     * onlyMissing, icons already recorded as saved are left out; otherwise the record is cleared
+     * and all of them are requested again.
+     */
+    @Synchronized
+    private fun loadAllIcon(onlyMissing: Boolean) {
+        val data = publicShareCase?.data?.data ?: return
+        val icons = linkedSetOf<String>()
+        data.app_share?.mapNotNullTo(icons) { it?.share_icon }
+        data.game_room?.mapNotNullTo(icons) { it?.share_icon }
+        data.audio_room?.mapNotNullTo(icons) { it?.share_icon }
+        data.flight_room?.mapNotNullTo(icons) { it?.share_icon }
+        data.mini_game?.mapNotNullTo(icons) { it?.share_icon }
+        data.private_room?.mapNotNullTo(icons) { it?.share_icon }
+        data.undercover_room?.mapNotNullTo(icons) { it?.share_icon }
+        data.undercover_room_new?.mapNotNullTo(icons) { it?.share_icon }
+        data.mini_game_lobby?.mapNotNullTo(icons) { it?.share_icon }
+        data.red_packet?.mapNotNullTo(icons) { it?.share_icon }
+        data.fm_room?.mapNotNullTo(icons) { it?.share_icon }
+        data.square?.mapNotNullTo(icons) { it?.share_icon }
+        if (onlyMissing) {
+            icons.removeAll(getSavedIcons())
+        } else {
+            getShareSp().edit().remove(shareIconSavedName).apply()
+        }
+        icons.filterNot { TextUtils.isEmpty(it) }.forEach { loadIcon(it) }
+    }
+
+    /**
+     * The bitmap is saved as bytes, keyed by the share_icon value, and then recorded. A request
+     * that throws is only logged, so the remaining icons are still requested.
+     */
+    private fun loadIcon(icon: String) {
+        try {
+            PicassoUtils.getImage(MainApplication.getInstance(), icon) { bitmap ->
+                if (bitmap != null) {
+                    FileToolKit.saveFile(icon, Util.bmpToByteArray(bitmap, false))
+                    markIconSaved(icon)
+                }
             }
-        }
-        getGameRoomShareContent()?.let {
-            PicassoUtils.getImage(MainApplication.getInstance(),it.share_icon) { bitmap ->
-                FileToolKit.saveFile(it.share_icon,Util.bmpToByteArray(bitmap, false))
-            }
-        }
-        getVoiceRoomShareContent()?.let {
-            PicassoUtils.getImage(MainApplication.getInstance(),it.share_icon) { bitmap ->
-                FileToolKit.saveFile(it.share_icon,Util.bmpToByteArray(bitmap, false))
-            }
-        }
-        getSpyRoomShareContent()?.let {
-            PicassoUtils.getImage(MainApplication.getInstance(),it.share_icon) { bitmap ->
-                FileToolKit.saveFile(it.share_icon,Util.bmpToByteArray(bitmap, false))
-            }
-        }
-        getSpyInVoiceShareContent()?.let {
-            PicassoUtils.getImage(MainApplication.getInstance(),it.share_icon) { bitmap ->
-                FileToolKit.saveFile(it.share_icon,Util.bmpToByteArray(bitmap, false))
-            }
-        }
-        getPrivategameShareContent()?.let {
-            PicassoUtils.getImage(MainApplication.getInstance(),it.share_icon) { bitmap ->
-                FileToolKit.saveFile(it.share_icon,Util.bmpToByteArray(bitmap, false))
-            }
-        }
-        getLobbyShareContent()?.let {
-            PicassoUtils.getImage(MainApplication.getInstance(),it.share_icon) { bitmap ->
-                FileToolKit.saveFile(it.share_icon,Util.bmpToByteArray(bitmap, false))
-            }
-        }
-        getRedPacketShareContent()?.let {
-            PicassoUtils.getImage(MainApplication.getInstance(),it.share_icon) { bitmap ->
-                FileToolKit.saveFile(it.share_icon,Util.bmpToByteArray(bitmap, false))
-            }
-        }
-        getFMRoomShareContent() ?.let {
-            PicassoUtils.getImage(MainApplication.getInstance(),it.share_icon) { bitmap ->
-                FileToolKit.saveFile(it.share_icon,Util.bmpToByteArray(bitmap, false))
-            }
-        }
+        } catch (e: Exception) {
+            PLog.e(TAG, "error occur when load share icon, error is " + e.message)
+        }
+    }
+
+    private fun getShareSp(): SharedPreferences =
+            MainApplication.getInstance().getSharedPreferences(shareVersionSp, Context.MODE_PRIVATE)
+
+    private fun getSavedIcons(): Set<String> =
+            getShareSp().getStringSet(shareIconSavedName, null) ?: emptySet<String>()
+
+    /**
+     * Stores a new set each time, because the one SharedPreferences returns must not be modified.
+     */
+    @Synchronized
+    private fun markIconSaved(icon: String) {
+        getShareSp().edit().putStringSet(shareIconSavedName, getSavedIcons() + icon).apply()
     }
 }
